Zipping and unzipping are all or nothing today. Packing a directory always takes every file under it, and extracting always writes out every entry, so a caller who wants only the images from an archive has to unpack the lot and sort through it. Let callers choose files with an ordinary FilenameFilter, both when packing and when extracting, and tell them how many files were taken. A filtered run should leave no empty directories behind. It should also be possible to see which files in a zip a filter would pick, without extracting anything. Existing two-argument calls must behave exactly as now.

The zip helpers have no notion of selection. The two-argument zip opens the output and hands the root to zipDir, which writes an entry for each directory, recurses into it, and writes every other child as a file. On the way back, unzip makes a directory for each directory entry and otherwise opens an output file and copies into it. Neither method has a parameter through which a caller could say that it wants less than everything.

That hurts whenever only part of an archive matters. To get one kind of file out, a caller has to extract the whole zip somewhere, pick out what it wants and clean up the rest. To pack part of a directory, it has to build a trimmed copy first. Both workarounds do disk work that the helper is in the best position to avoid, because it already looks at each file or entry one at a time and could simply pass over it.

I use FilenameFilter as the way to choose. It is a standard type, it gets both the directory and the bare name, and a caller that already has such a filter for picking files can reuse it here. A list of extensions or a name pattern would be narrower and would need rules of its own. SaveFile relies on the two-argument zip and unzip for packing and unpacking saves, so those signatures stay and pass a null filter to the new three-argument forms. Null means no selection at all, and a small private helper, accepts, keeps that rule in one place.

The question that needs care is directories. A filter that accepts names ending in .png would reject a directory called img, and if it were asked about directories nothing below img would ever be reached. So the filter is asked about files only, and the walk always descends. Directory entries are then a separate matter: without a filter they are written and recreated as today, which keeps empty directories intact, but with a filter they are left out. Otherwise a selection of two images could come back with a whole tree of empty folders around it.

Leaving those entries out loses nothing a selected file needs. When unzip writes a file it first calls mkdirs on the parent, so img appears when img/a.png is extracted even though no img/ entry exists. A zip made with a filter therefore extracts properly with the plain two-argument unzip as well.

Take a directory holding data.json, img/a.png and an empty directory notes. At present zip writes the entries data.json, img/, img/a.png and notes/, in whatever order the file system lists them. With a filter accepting names that end in .png, the new form writes the single entry img/a.png and returns 1. With a null filter it writes the same four entries as before and returns 2, since directories are not counted.

Now take that full four-entry zip and extract it with the same .png filter. The present unzip creates data.json, img, img/a.png and notes under the target. The filtered one creates img and img/a.png and returns 1; data.json is never opened for writing and notes is never made. If data.json already exists in the target it is left alone, which a caller refreshing only the images would want.

The count is there because a filter can match nothing, and that is otherwise hard to notice. In that case zip still leaves a valid archive with no entries at zipPath, replacing whatever was there, and returns 0. I prefer that to an exception, because an empty selection may be perfectly acceptable and only the caller knows. The two-argument methods keep returning void, so nothing changes for code that calls them.

In unzip the filter receives the parent and name of the file that would be written, so the directory it sees lies under destDir. That directory may not exist yet when the filter is asked, and I say so in the comment, since a filter that inspects the disk could be surprised by it. The check that an entry stays within the target directory remains ahead of the filter, so an entry that fails it still raises the same IOException whether or not the filter would have wanted it. Skipped entries still reach closeEntry, which reads past their data so the next entry starts in the right place.

For looking before extracting I add listZip, which appends matching entry names to a list the caller supplies. It puts the receiving list first, as the other helpers put the destination first, and it uses accepts as well, so for a filter that goes by name its answer agrees with what unzip takes. The directory it hands over is a path under zipPath, because there is no real target yet; a filter that depends on the directory's location could therefore decide differently, and the comment names the directory it gets. On the example archive with the .png filter it adds img/a.png, and with null it adds data.json and img/a.png.

I considered ZipFile for the listing, since it can read the table of contents without going through the compressed data. ZipInputStream costs more on a large archive, but it is what unzip uses, so both see the same entries in the same order, and no further import is needed. If listing large archives ever turns out slow, that choice can be revisited without touching the signature.

Tests should pin down the four-entry tree from above: the two-argument round trip still brings back the empty notes directory, a filtered zip holds only img/a.png and returns 1, and a filtered unzip of the full archive creates neither data.json nor notes. A file after a skipped entry should come out with its exact content, which covers the closeEntry step. A filter that matches nothing should return 0 and leave an archive that extracts to nothing, and listZip should give the same names that unzip takes while leaving the disk untouched.

@@ -82,26 +82,46 @@
 
 	/** Writes a zip at zipPath holding every file under srcDir, named relative to srcDir. */
 	public static void zip(String zipPath, String srcDir) throws IOException {
+		zip(zipPath, srcDir, null);
+	}
+
+	/**
+	 * Writes a zip at zipPath holding the files under srcDir (at any depth) that filter accepts,
+	 * named relative to srcDir. The filter is asked about files only; directories get no entries
+	 * of their own. A null filter takes everything, directories included. Returns the number of
+	 * files written.
+	 */
+	public static int zip(String zipPath, String srcDir, FilenameFilter filter) throws IOException {
 		File root = new File(srcDir);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
 		try {
-			zipDir(out, root, "");
+			return zipDir(out, root, "", filter);
 		} finally {
 			out.close();
 		}
 	}
 
-	private static void zipDir(ZipOutputStream out, File dir, String prefix) throws IOException {
+	/** A null filter accepts every file. */
+	private static boolean accepts(FilenameFilter filter, File dir, String name) {
+		return filter == null || filter.accept(dir, name);
+	}
+
+	/** Returns the number of files written, not counting directories. */
+	private static int zipDir(ZipOutputStream out, File dir, String prefix, FilenameFilter filter)
+			throws IOException {
+		int count = 0;
 		File[] files = dir.listFiles();
 		if (files == null)
 			throw new IOException("Not a directory: " + dir);
 		for (File f : files) {
 			String name = prefix + f.getName();
 			if (f.isDirectory()) {
-				out.putNextEntry(new ZipEntry(name + "/"));
-				out.closeEntry();
-				zipDir(out, f, name + "/");
-			} else {
+				if (filter == null) {
+					out.putNextEntry(new ZipEntry(name + "/"));
+					out.closeEntry();
+				}
+				count += zipDir(out, f, name + "/", filter);
+			} else if (accepts(filter, dir, f.getName())) {
 				out.putNextEntry(new ZipEntry(name));
 				InputStream in = new FileInputStream(f);
 				try {
@@ -110,12 +130,25 @@
 					in.close();
 				}
 				out.closeEntry();
-			}
-		}
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Extracts the zip at zipPath into destDir (DESTINATION FIRST), replacing existing files. */
 	public static void unzip(String destDir, String zipPath) throws IOException {
+		unzip(destDir, zipPath, null);
+	}
+
+	/**
+	 * Extracts the files that filter accepts from the zip at zipPath into destDir (DESTINATION
+	 * FIRST), replacing existing files. The filter is given the directory the file would go to,
+	 * which may not exist yet; only directories that an accepted file needs are made. A null
+	 * filter takes everything, directories included. Returns the number of files extracted.
+	 */
+	public static int unzip(String destDir, String zipPath, FilenameFilter filter) throws IOException {
+		int count = 0;
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
 		try {
 			ZipEntry e;
@@ -126,8 +159,9 @@
 				if (!p.startsWith(root + File.separator) && !p.equals(root))
 					throw new IOException("Entry outside target directory: " + e.getName());
 				if (e.isDirectory()) {
-					f.mkdirs();
-				} else {
+					if (filter == null)
+						f.mkdirs();
+				} else if (accepts(filter, f.getParentFile(), f.getName())) {
 					f.getParentFile().mkdirs();
 					OutputStream out = new FileOutputStream(f);
 					try {
@@ -135,7 +169,29 @@
 					} finally {
 						out.close();
 					}
+					count++;
 				}
+				in.closeEntry();
+			}
+			return count;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Appends to out the entry name of every file in the zip at zipPath that filter accepts, in
+	 * the order of the zip. Nothing is extracted. The filter is given the file's directory as a
+	 * path under zipPath. A null filter accepts every file.
+	 */
+	public static void listZip(List<String> out, String zipPath, FilenameFilter filter) throws IOException {
+		ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
+		try {
+			ZipEntry e;
+			while ((e = in.getNextEntry()) != null) {
+				File f = new File(zipPath, e.getName());
+				if (!e.isDirectory() && accepts(filter, f.getParentFile(), f.getName()))
+					out.add(e.getName());
 				in.closeEntry();
 			}
 		} finally {
